The support email shortcut depends on a contact address that is fetched from configuration only once, when the support screen opens, and only if the device is online then. If the rider opens the screen offline and later reconnects, every email action that has no address of its own opens the email app with no recipient, and the screen never tries to fetch the address again. An email tap that finds no address should fetch it first and then open the email app, without sending duplicate requests or opening more than one email screen.

Today `onCreate` calls `loadContactEmail` only when `ConnectivityUtils.isConnected(this)` is true. That request sends a `ConfigurationRequest` for "contact_us_email_address". If the returned value is non-empty, it is stored in `supportEmail`. The field comment already admits the gap: the value stays null if the device was offline at creation or the configured value came back empty. After that, nothing in the screen asks for it again.

The address is used in `sendFeedback`. It calls `getSupportEmail(supportAction)`, which prefers the action's own non-empty email and otherwise falls back to `supportEmail`, and then hands the result straight to `launchEmail`. Take an action whose parameters carry no email, on a screen opened while offline, with the rider back online when tapping. The address resolves to null, `launchEmail(null, null)` runs, and `EmailUtil.sendEmail` builds an intent with no usable recipient. `onSupportActionClick` has already checked connectivity before it reaches the email branch, so at that moment the configuration could have been fetched. The screen simply never tries.

What I want is for the email tap itself to recover. When the resolved address is empty and a configuration request can be made, or one is already in flight, the launch waits for that request and then resolves the address again. When an address is already known, nothing changes: `launchEmail` runs at once, as it does now.

I considered retrying the configuration load in `onResume` or on a connectivity callback. The only consumer of the address is the email path, though, and tying the fetch to the tap keeps it to one request exactly when it matters. I also considered a second, parallel request method just for the email tap. That would duplicate the response parsing and the auth and API error sorting in `loadContactEmail`. So I keep one loader. It sets an in-flight flag, and its success and API-error exits go through one small completion step that clears the flag and runs whatever launch is waiting. The `onCreate` call keeps the same signature and behaves the same, except that it now marks the request as in flight.

The waiting launch is a `Runnable` field, `pendingEmailLaunch`, and at most one is kept. I use a field rather than passing a callback into `loadContactEmail` because of one case. The tap can arrive while the `onCreate` request is still running, and that request was started with nothing to call back. With the field, `sendFeedback` checks `contactEmailLoading`. If a request is already out, it only stores the launch. Otherwise it stores the launch and starts the request. A second email tap during the wait replaces the stored launch rather than adding another. So one request leads to one email screen, which mirrors how `pendingActionHandle` keeps only the newest help-center open.

The stored launch calls `getSupportEmail(supportAction)` again when it runs, instead of capturing the address resolved at tap time. That is the whole point: by then the response handler may have filled `supportEmail`. If the configured value comes back empty, the existing comment still holds, and the earlier value, here null, stays in place. The launch then goes ahead with null. That is exactly today's outcome, only later, and the rider still gets the email app rather than a silent dead end.

The errors need care because the current error lambda sorts them by rethrowing. For an `APIError`, `handleApiError(apiError, null)` runs as before, and then the completion step runs the waiting launch with whatever address is known. A failed fetch therefore degrades to today's behaviour instead of leaving the spinner up. For an `AuthError`, `AuthErrorHandler.handle` takes over, and opening an email app on top of that would be odd. In that branch I clear the flag, drop any waiting launch, and call `setLoading(false)`, but only if a launch was actually waiting. The `onCreate`-only path never touched the loading state, and it should not start doing so.

Loading state has to stay consistent. `sendFeedback` calls `setLoading(true)` before deciding whether to wait, as it does today. On every exit that launches, the email callback inside `launchEmail` turns it off once it has tried to start the intent. One exit that does not launch, the auth error, turns it off explicitly. I update the `sendFeedback` comment, which says loading is turned off in the email callback, so it also covers the wait.

The screen can go away while the request is out. `finish` and `onDestroy` already dispose `pendingActionHandle`, and I make both also clear `pendingEmailLaunch`. The completion step also skips the launch when `isFinishing()` is true. The two checks cover each other: clearing the field handles the normal order, and the `isFinishing` check handles a launch stored after `finish` has already cleared the field. I adjust the comment in `finish` to say it clears the waiting email launch as well as the handle.

The connectivity condition in `sendFeedback` is `contactEmailLoading || ConnectivityUtils.isConnected(this)`. The click path has already checked connectivity, so in practice the second half is usually true. `sendFeedback` is protected, though, and a subclass may call it directly. Offline with no request running, there is nothing to wait for, and the launch happens at once with the null fallback, as now. `TextUtils.isEmpty` treats both null and "" as missing, which matches how `getSupportEmail` already treats the action's own email.

Nothing a caller relies on changes. `SupportCenterActivity` calls `onSupportActionClick` from its rows and calls `requestActionInfo` and `logSupportCenterImpression` in its own `onCreate`. None of those signatures move. `sendFeedback` keeps its signature, and `loadContactEmail` stays private with the same parameter list. No configuration key, intent extra or request code changes.

Under the new lines, take the same example: an action without its own email, screen opened offline, rider online at tap time. `sendFeedback` sees an empty address and no request in flight. It stores the launch, starts `loadContactEmail`, and returns with loading on. If the response carries a non-empty "contact_us_email_address", `supportEmail` takes it, the completion step runs the launch, `getSupportEmail` now returns that value, and the email app opens addressed to it. In a second example, the screen was opened online and the address already loaded. `getSupportEmail` returns it, the empty check fails, and `launchEmail` runs immediately, exactly as today.

A test should pin down several things. First, a tap with no known address and connectivity issues exactly one configuration request and opens the email app only after the response, using the fetched address. Second, a tap while the creation-time request is still pending issues no second request and launches when that request finishes. Third, two quick taps during a wait produce one email intent. Fourth, an API error still launches with the fallback and clears loading. Fifth, an auth error launches nothing and clears loading only when a tap was waiting. Sixth, finishing the screen before the response means no email intent is started. Finally, when an address is already known, the launch stays immediate with no extra request.

@@ -65,9 +65,19 @@
     private Disposable pendingActionHandle;
     /**
      * Filled from configuration and used when a support action carries no email of its own. It
-     * stays null if the device was offline at creation or the configured value came back empty.
+     * stays null if the device was offline at creation or the configured value came back empty;
+     * an email click that finds no address asks for the configuration again before opening.
      */
     private String supportEmail;
+    /**
+     * True while a configuration request for the contact email is in flight.
+     */
+    private boolean contactEmailLoading;
+    /**
+     * An email launch waiting for the contact email request to finish. At most one is kept.
+     */
+    @Nullable
+    private Runnable pendingEmailLaunch;
     protected ZendeskSupportActionsController supportActionsController;
     private PermissionHandler permissionHelper = new PermissionHandler();
 
@@ -91,6 +101,7 @@
     }
 
     private void loadContactEmail() {
+        contactEmailLoading = true;
         new ConfigurationRequest(getCredentials(), getCityId(),
                 getClientDetails(), Collections.singletonList("contact_us_email_address"),
                 response -> {
@@ -98,17 +109,38 @@
                     String message = response.getShareConfiguration().get("contact_us_email_address");
                     if (!TextUtils.isEmpty(message))
                         supportEmail = message;
+                    onContactEmailRequestFinished();
                 }, error -> {
             // Rethrowing lets the catch clauses sort the error: auth errors go to AuthErrorHandler
             // and other API errors go to handleApiError.
             try {
                 throw error;
             } catch (AuthError e) {
+                // The auth handler takes over, so a waiting email launch is dropped.
+                contactEmailLoading = false;
+                if (pendingEmailLaunch != null) {
+                    pendingEmailLaunch = null;
+                    setLoading(false);
+                }
                 AuthErrorHandler.handle(this, e);
             } catch (APIError apiError) {
                 handleApiError(apiError, null);
+                // A waiting email still opens, with whatever address is known.
+                onContactEmailRequestFinished();
             }
         }).send();
+    }
+
+    /**
+     * Clears the in-flight flag and runs a waiting email launch, unless the screen is finishing.
+     */
+    private void onContactEmailRequestFinished() {
+        contactEmailLoading = false;
+        Runnable launch = pendingEmailLaunch;
+        pendingEmailLaunch = null;
+        if (launch != null && !isFinishing()) {
+            launch.run();
+        }
     }
 
     protected abstract void setProgressVisible(boolean inProgress);
@@ -172,12 +204,13 @@
 
     @Override
     public void finish() {
-        // onDestroy does the same. Whichever runs first clears the handle, and the second then
-        // sees null.
+        // onDestroy does the same. Whichever runs first clears the handle and any waiting email
+        // launch, and the second then sees null.
         if(pendingActionHandle != null) {
             pendingActionHandle.dispose();
             pendingActionHandle = null;
         }
+        pendingEmailLaunch = null;
         super.finish();
     }
 
@@ -187,6 +220,7 @@
             pendingActionHandle.dispose();
             pendingActionHandle = null;
         }
+        pendingEmailLaunch = null;
         super.onDestroy();
     }
 
@@ -316,13 +350,24 @@
 
     /**
      * Loading is turned on here and turned off in the email callback once starting the email
-     * intent has been tried.
+     * intent has been tried. When neither the action nor the configuration supplies an address
+     * and the configuration can still be fetched, the email opens only after that request ends;
+     * an auth error during that request turns loading off without opening the email.
      */
     protected void sendFeedback(@NonNull SupportAction supportAction, View v) {
         LOGGER.info("SupportCenter: onSendUsFeedbackClick");
         disableClickTemporarily(v);
         final String supportEmail = getSupportEmail(supportAction);
         setLoading(true);
+        if (TextUtils.isEmpty(supportEmail)
+                && (contactEmailLoading || ConnectivityUtils.isConnected(this))) {
+            // A newer click replaces an older waiting one, so only one email screen opens.
+            pendingEmailLaunch = () -> launchEmail(getSupportEmail(supportAction), v);
+            if (!contactEmailLoading) {
+                loadContactEmail();
+            }
+            return;
+        }
         launchEmail(supportEmail, v);
     }
 
